When a step in the sub-agent walkthrough goes wrong, the failures say almost nothing. A wrong screen on top fails as a bare AssertionError with no message. A request that was never made fails as an index error from the backend's request list, not as "this call never happened". The toast, agentSet and disabled-field checks carry no message either. Every failure should say which screen, request or field was expected and what was found instead, so a broken flow can be understood from the test output alone. The checks themselves must stay at least as strict as they are now.

The test walks an agent account through four screens and checks each request the screens send. Many checks are written in one of two bare forms. Screen changes are checked with `assertTrue(app.current() instanceof SomeActivity)`. If the tap opens nothing or opens the wrong screen, JUnit reports only an `AssertionError` with no message. The reader then has to rerun under a debugger to learn which activity is actually on top.

The request checks have a worse form. Lines like `backend.requests(C + "AgentInfo").get(0).fields.get("Duid")` assume the request exists. If the screen never calls `AgentInfo`, because the click on `rl_agent_manage` missed or the activity built its URL differently, the first thing to fail is `get(0)` on what is probably an empty list. The report is then an index error from inside the collection. It does not say that the test expected a request to `/api.php/CollectSingle/AgentInfo` and none was sent. The same trap sits in the `AgentList` page-2 check (`get(1)`), in `AgentRateInfo`, in `agentSet`, in `MyResults`, and in the second test's `AgentRateInfo` lookup.

Take one concrete case. Say the performance screen forgets to call `MyResults`. Today the line `backend.requests(C + "MyResults").get(0)` throws an index error whose text depends on the list implementation and names neither the path nor the screen. With the new lines, the lookup first asserts that at least one request was made. It fails with "expected at least 1 request(s) to /api.php/CollectSingle/MyResults, but 0 were made". Second case: the tap on `tv_merchant_setting` leaves the figures screen on top. Today the result is a bare assertion failure. With the new lines it reads "expected TeamAgentClearActivity on top, but found TeamAgentMerchantActivity".

I put both behaviours into two small private helpers at the bottom of the class, next to the tests that use them. I do not repeat the message-building inline at every call. `assertScreen(app, expected)` takes the expected activity class and checks it with `expected.isInstance(app.current())`. For a non-null current screen this gives the same result as the `instanceof` it replaces. Its message names the class that is actually on top, or "no screen" when `current()` gives null. In that case `instanceof` would also have been false, so nothing is loosened. `sentFields(path, index)` asserts that more than `index` requests reached `path` and then returns that request's `fields`. It uses only what the file already relies on: `backend.requests(...)`, `.get(i)`, `.fields` as a `Map<String, String>`, plus `size()` on what is probably a list, given that `isEmpty()` and `get` are already called on it.

I considered a single "expect request" assertion that also compares the field. But the field checks differ: the first test wants a value, and the second test wants the field to be absent. Returning the map and leaving the comparison at the call site keeps every existing comparison as it is. It only makes the lookup safe and explained. A custom exception type or a wrapper around `TestBackend` would be heavier, and would also reach into code this file does not own.

The plain value checks also gain messages. The item counts on the agent list say whether they are the first page or the count after loading more. The regtime line says it is the second row's registration date. The `Duid` checks say which screen's request they belong to. The `text(app, ...)` checks on the figures and performance screens name the field they read. The toast checks say whether they follow the refused 0.7 or the accepted 0.4. That matters because `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown at all, and an unlabeled "expected 设置成功 but was null" reads like a text mismatch rather than a missing toast.

The check that `agentSet` got no request after the out-of-range entry is a `assertTrue(... .isEmpty())`. Today it fails silently. Its message now says how many save requests were made, so a broken range check is obvious at once. The fields of the accepted save come through `sentFields` as well. If the 0.4 save never reaches the backend, the failure names `/api.php/Team/agentSet` rather than throwing from `get(0)`.

In the second test, `assertEquals(null, ...)` keeps its exact comparison and gains a message saying that `Duid` must be absent without an agent. It also goes through `sentFields`, so a screen that never asks for rates fails clearly instead of with an index error. The two `assertTrue` checks on the disabled `edt` and the hidden `btn` get messages naming the field and the button. I also add an `assertScreen` check that the started activity is really `TeamAgentClearActivity`. That is an extra check, not a relaxed one: it cannot pass where the old test failed.

Edge cases: `sentFields` is called with index 1 for the `AgentList` page-2 request. Its message then asks for at least 2 requests, which matches the existing `get(1)`. For index 0 it asks for at least 1. The comparison is `made > index`, exactly the condition under which `get(index)` would succeed. In `assertScreen`, a null from `current()` still fails, because `isInstance(null)` is false, just as `null instanceof X` is false.

Nothing outside the test class changes. The helpers are private. The backend replies, the request order, the typed values 0.7 and 0.4, the expected toast texts "微信需在区间0.3~0.6" and "设置成功", and the expected field values "32", "0.4", "0.35" and "2" all stay as they are. The class comment and the `C` constant stay true as written. The comments inside the tests still describe what happens, so none needs mending.

What the tests pin down does not change. When the flow works, every assertion passes exactly as before. When it breaks, the first failing line now tells the reader which screen or request was expected and what was found. Every helper call site uses the same message format, so failures at different steps read consistently.

@@ -67,62 +67,86 @@
     public void agentOpensASubAgentAndChangesItsCostRates() throws Exception {
         // Logs in as KoalaLife3, whose home holds the sdhome_dlgl entry.
         AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_dlgl");
-        assertTrue(app.current() instanceof TeamAgentManageActivity);
+        assertScreen(app, TeamAgentManageActivity.class);
         RecyclerView list = (RecyclerView) app.find("recyclerView");
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("agents shown from page 1", 2, list.getAdapter().getItemCount());
         View second = list.getLayoutManager().findViewByPosition(1);
         // regtime is in seconds. The expected text multiplies by 1000 and formats as yyyy-MM-dd in
         // the default time zone, the form the screen shows.
-        assertEquals("注册时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1714617600000L)), ((TextView) second.findViewById(R.id.tv_agent_time)).getText().toString());
+        assertEquals("registration date of the second agent",
+                "注册时间: " + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1714617600000L)), ((TextView) second.findViewById(R.id.tv_agent_time)).getText().toString());
         // Dragging up 300 pixels asks for page 2; the empty reply leaves the count at 2.
         app.drag("refreshLayout", -300);
-        assertEquals("2", backend.requests(C + "AgentList").get(1).fields.get("p"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("page asked for by loading more", "2", sentFields(C + "AgentList", 1).get("p"));
+        assertEquals("agents shown after the empty page 2", 2, list.getAdapter().getItemCount());
 
         // Clicks the manage area of the second row, uid 32, using the view found before loading
         // more.
         second.findViewById(R.id.rl_agent_manage).performClick();
         app.settle();
-        assertTrue(app.current() instanceof TeamAgentMerchantActivity);
-        assertEquals("32", backend.requests(C + "AgentInfo").get(0).fields.get("Duid"));
-        assertEquals("赵代理", text(app, "tv_agent_name"));
-        assertEquals("0.35", text(app, "tv_clear_amount"));
-        assertEquals("8", text(app, "tv_machine_store_num"));
+        assertScreen(app, TeamAgentMerchantActivity.class);
+        assertEquals("Duid sent for the agent's figures", "32", sentFields(C + "AgentInfo", 0).get("Duid"));
+        assertEquals("agent name", "赵代理", text(app, "tv_agent_name"));
+        assertEquals("agent rate", "0.35", text(app, "tv_clear_amount"));
+        assertEquals("machines in stock", "8", text(app, "tv_machine_store_num"));
 
         app.tap("tv_merchant_setting");
-        assertTrue(app.current() instanceof TeamAgentClearActivity);
-        assertEquals("代理成本", text(app, "title_tv"));
-        assertEquals("32", backend.requests(C + "AgentRateInfo").get(0).fields.get("Duid"));
+        assertScreen(app, TeamAgentClearActivity.class);
+        assertEquals("cost screen title", "代理成本", text(app, "title_tv"));
+        assertEquals("Duid sent for the cost rates", "32", sentFields(C + "AgentRateInfo", 0).get("Duid"));
         // 0.7 is above the wx maximum of 0.6, so the save is refused and agentSet gets no request;
         // the toast names the entry and its range.
         app.type("edt", "0.7").tap("btn");
-        assertEquals("微信需在区间0.3~0.6", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/api.php/Team/agentSet").isEmpty());
+        assertEquals("toast after saving the out-of-range 0.7", "微信需在区间0.3~0.6", ShadowToast.getTextOfLatestToast());
+        assertTrue("agentSet must not be called for an out-of-range rate, but got "
+                + backend.requests("/api.php/Team/agentSet").size() + " request(s)",
+                backend.requests("/api.php/Team/agentSet").isEmpty());
         // 0.4 lies within 0.3 to 0.6. Only the wx field was typed into, so zfb is sent with its
         // unchanged 0.35.
         app.type("edt", "0.4").tap("btn");
-        Map<String, String> sent = backend.requests("/api.php/Team/agentSet").get(0).fields;
-        assertEquals("0.4", sent.get("wx"));
-        assertEquals("0.35", sent.get("zfb"));
-        assertEquals("32", sent.get("Duid"));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = sentFields("/api.php/Team/agentSet", 0);
+        assertEquals("wx rate saved", "0.4", sent.get("wx"));
+        assertEquals("zfb rate saved unchanged", "0.35", sent.get("zfb"));
+        assertEquals("Duid sent with the save", "32", sent.get("Duid"));
+        assertEquals("toast after saving 0.4", "设置成功", ShadowToast.getTextOfLatestToast());
 
         // Back returns to the agent's figures, and the performance screen opens with the same uid.
         app.back().tap("tv_view_perform");
-        assertTrue(app.current() instanceof TeamAgentPerformActivity);
-        assertEquals("代理业绩", text(app, "title"));
-        assertEquals("32", backend.requests(C + "MyResults").get(0).fields.get("Duid"));
-        assertEquals("600.00", text(app, "tv_agent_deal_amount"));
+        assertScreen(app, TeamAgentPerformActivity.class);
+        assertEquals("performance screen title", "代理业绩", text(app, "title"));
+        assertEquals("Duid sent for the performance", "32", sentFields(C + "MyResults", 0).get("Duid"));
+        assertEquals("agent deal amount", "600.00", text(app, "tv_agent_deal_amount"));
     }
 
     /** Opened from "my" tab without an agent: the agent's own costs, shown only. */
     @Test
     public void theAgentsOwnCostsAreShownOnly() throws Exception {
         AppDriver app = new AppDriver().login("KoalaLife3").start(TeamAgentClearActivity.class);
+        assertScreen(app, TeamAgentClearActivity.class);
         // Without an agent, the rate request carries no Duid field at all.
-        assertEquals(null, backend.requests(C + "AgentRateInfo").get(0).fields.get("Duid"));
-        assertTrue(!app.find("edt").isEnabled());
-        assertTrue(app.find("edt").getRootView().findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+        assertEquals("Duid must be absent without an agent", null, sentFields(C + "AgentRateInfo", 0).get("Duid"));
+        assertTrue("rate field must not be editable without an agent", !app.find("edt").isEnabled());
+        assertTrue("save button must be hidden without an agent",
+                app.find("edt").getRootView().findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Fields of the index-th request (counting from 0) sent to path. When fewer requests were
+     * made, fails naming the path and how many arrived, instead of an index error from the list.
+     */
+    private Map<String, String> sentFields(String path, int index) {
+        int made = backend.requests(path).size();
+        assertTrue("expected at least " + (index + 1) + " request(s) to " + path + ", but " + made + " were made",
+                made > index);
+        return backend.requests(path).get(index).fields;
+    }
+
+    /** Fails naming the screen actually on top when it is not of the expected class. */
+    private static void assertScreen(AppDriver app, Class<?> expected) {
+        Object current = app.current();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found " + actual,
+                expected.isInstance(current));
     }
 
 }
